The ad initializer only exposes adapter initialization state as one full list. A caller that wants the state of a single adapter, most often the SDK's own entry, has to copy every adapter and then search the result. Please add a way to ask for one adapter's status by its class name, and a direct way to get the SDK's own status. Like the list, the answer should be a snapshot copy, so callers cannot change the stored state. Unknown or empty names should simply report no status instead of failing. The existing list must keep returning what it returns today.

Adapter state is kept in `adapterStatuses`, a `ConcurrentHashMap` from adapter class name to a `ParcelableItem2`. The only entry point that writes to it is `recordAdapterStatus`, which always stores a fresh `ParcelableItem2` built from the class name, an int, a label and a boolean. The only reader is `getStatuses`. It walks every key and builds a new `ParcelableItem2` for each one from the stored item's `priority`, `label` and `enabled` fields, then returns all of them in an `ArrayList`. Callers such as the ad manager and the native ad registry hand that list on, so the copying is deliberate: nobody outside gets a reference to the stored object.

What is missing is a targeted read. The map is keyed by class name, yet the only public way in costs one allocation per adapter and leaves the caller with a linear search. The search is also awkward, because the caller has to dig the name back out of each copied item. The most common question is about the SDK's own entry under "com.google.android.gms.ads.MobileAds". The constructor seeds that entry, the red-button fallback in `maybeInitialize` rewrites it, and the timeout path probably reports on it too. Answering that one question today means copying the whole table.

I want two public reads. `getStatus(String className)` returns a copy of one entry, or null when nothing is recorded under that name. `getSdkStatus()` is a shortcut for the SDK's own entry. I also add `hasStatus(String className)`, a cheap presence check that needs no copy. All three stay inside the class and read the same map, so nothing about how statuses are written changes.

The copy logic should live in one place. If `getStatuses` keeps its inline construction and the new methods get their own, the two can drift apart, for example if another field is later added to the copy. So I pull the copy into a private `copyStatus(String key)` and have `getStatuses` call it for each key. That helper returns null when the key has no entry. `getStatuses` only adds non-null results. Entries are never removed from the map, since `recordAdapterStatus` only puts, so in practice the null branch is never taken there. The list keeps the same items in the same iteration order as before, and `AdManagerImpl` and `NativeAdRegistry` see no difference.

The SDK class name appears as a literal twice in this class, in the constructor seed and in the fallback. The new `getSdkStatus()` would make a third use. I name it once as a private constant and use that constant in all three places, so the entry being read is, by construction, the one being written. The constant stays private. Other classes that use the literal, like the timeout runnable, keep their own strings, and the stored key is character for character the same.

Input handling needs one decision. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so passing a null name straight through would turn a simple lookup into a crash. I check the name with `TextUtils.isEmpty`, which the class already uses for the app id. Null or empty names then give null from `getStatus` and false from `hasStatus`. An empty string could never be a real adapter class name anyway, so treating it as absent loses nothing. `getSdkStatus()` always passes the constant and needs no check.

An alternative is to return the stored `ParcelableItem2` directly, with no copy. That would be cheaper, but it breaks the snapshot contract that `getStatuses` sets up. Whether `ParcelableItem2` is mutable is something I still have to check. Copying matches the existing behaviour either way and costs one small object. A `Map`-returning accessor is another option, but it would expose the map type and invite callers to write into it.

Two examples. Right after construction the map holds one entry: the SDK name with 0, "" and false. Today `getStatuses()` returns a one-element list with those values. After the change it returns the same list. `getSdkStatus()` returns a separate item with 0, "" and false. `getStatus("com.google.android.gms.ads.MobileAds")` returns an equal copy, and `hasStatus` on that name is true.

Second example: `ADAPTER_INIT_RED_BUTTON` is on and `maybeInitialize` runs with `initialized` still false. The fallback records the SDK entry again with 0, "" and true. After that, `getSdkStatus()` reports true in `enabled`. `getStatus("some.Unknown")` returns null and `hasStatus("some.Unknown")` returns false. `getStatus(null)` returns null instead of throwing.

A test should pin these points down. `getSdkStatus()` after construction returns 0, "" and false. The returned object is not the one held in the map, so a second call yields a distinct instance. Null, empty and unknown names give null and false. `getStatuses()` still returns one item per recorded adapter with unchanged values. It is also worth checking that a later `recordAdapterStatus` call on the same name is reflected in the next `getStatus` result, since every read goes to the live map.

@@ -42,6 +42,8 @@
 
     public final long startElapsedMillis;
 
+    private static final String SDK_ADAPTER_NAME = "com.google.android.gms.ads.MobileAds";
+
     public final ConcurrentHashMap adapterStatuses = new ConcurrentHashMap();
 
     public final SettableResultFuture resultFuture = new SettableResultFuture();
@@ -65,20 +67,35 @@
         this.initSignals = initSignals;
         this.clock = clock;
         this.startElapsedMillis = SystemClock.elapsedRealtime();
-        recordAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", false);
+        recordAdapterStatus(SDK_ADAPTER_NAME, 0, "", false);
     }
 
     public final ArrayList getStatuses() {
         ArrayList adapterStatuses = new ArrayList();
         for (Iterator iterator = ((AbstractMap) this.adapterStatuses).keySet().iterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
-            ParcelableItem2 status = (ParcelableItem2) this.adapterStatuses.get(key);
-            boolean timedOut = status.enabled;
-            int enabled = status.priority;
-            String label = status.label;
-            adapterStatuses.add(new ParcelableItem2(key, enabled, label, timedOut));
+            ParcelableItem2 status = copyStatus(key);
+            if (status != null) {
+                adapterStatuses.add(status);
+            }
         }
         return adapterStatuses;
+    }
+
+    // Returns a snapshot copy of one adapter's status, or null if none is recorded.
+    public final ParcelableItem2 getStatus(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return copyStatus(className);
+    }
+
+    public final ParcelableItem2 getSdkStatus() {
+        return copyStatus(SDK_ADAPTER_NAME);
+    }
+
+    public final boolean hasStatus(String className) {
+        return !TextUtils.isEmpty(className) && this.adapterStatuses.containsKey(className);
     }
 
     public final synchronized AdRef waitForInitialization() {
@@ -125,7 +142,7 @@
             }
         }
         if (!this.initialized) {
-            recordAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+            recordAdapterStatus(SDK_ADAPTER_NAME, 0, "", true);
             this.resultFuture.setResult(Boolean.FALSE);
             this.initialized = true;
             this.timedOut = true;
@@ -135,4 +152,15 @@
     public final void recordAdapterStatus(String className, int enabled, String label, boolean timedOut) {
         this.adapterStatuses.put(className, new ParcelableItem2(className, enabled, label, timedOut));
     }
+
+    private ParcelableItem2 copyStatus(String key) {
+        ParcelableItem2 status = (ParcelableItem2) this.adapterStatuses.get(key);
+        if (status == null) {
+            return null;
+        }
+        boolean timedOut = status.enabled;
+        int enabled = status.priority;
+        String label = status.label;
+        return new ParcelableItem2(key, enabled, label, timedOut);
+    }
 }
